When a user switches a camera on in the camera setup list, the change stays local. Switching a camera off publishes a shadow update that deselects its channel, but switching it on sends nothing. The device's shadow therefore only ever learns about deselections, and a channel switched back on still reads as unselected there.

Selecting a camera should be published the same way deselecting is: only when the shadow already knows that channel, and not when the limit dialog refuses the selection. The deselection update and the list refresh should behave exactly as they do today.

The checked-change listener on each camera row has two branches. The on branch checks the active-channel limit, and may refuse with the limit dialog. Otherwise it sets camera.active to true and refreshes the list. The off branch sets camera.active to false and looks up the shadow device for presenter.device. If the shadow has an entry for camera.slotIndex, it builds {"channels":{"<slot>":{"selected":false}}}, wraps it with wrapShadowDevices and publishes it with FunctionSwitch.NOTIFY_ACTION. It then refreshes the list as well.

The comment in the on branch says it plainly: selecting only changes local state and publishes no shadow update. That asymmetry is the gap. A user who switches a channel off and then on again leaves the shadow saying "selected": false for that slot, while the row shows it as active. The local flag and the shadow drift apart in one direction only.

The obvious fix would be to copy the JSON-building block into the on branch and flip the boolean. That would put two nearly identical twenty-line blocks in one anonymous class. The shadow lookup, the three-level guard on the channel entry, the JSONException handling and the two casts of the host to IotShadowManager would each appear twice. Any later change to the payload would have to be made in both places. I would rather pull the whole publish step into one method on the holder that takes the presenter, the channel and the desired selection. Both branches then call it with true or false.

The payload shape must not change, because the device side reads it. The method builds exactly the same nesting: a selection object with "selected", keyed by the channel inside "channels", inside the state object. It wraps the result with cameraDevice.wrapShadowDevices(state) and publishes it with FunctionSwitch.NOTIFY_ACTION, as the off branch does now. The only new thing on the wire is the value true for a selection. I keep the comment that documents the payload form next to the code that builds it.

The guard also stays as it is. An update goes out only when findDevice returns a device, its channels are non-null, and the channels have an entry for the slot. For deselection that keeps today's behaviour exactly. For selection it means a slot the shadow has never heard of is not introduced by this row. That mirrors what the off branch already accepts, and it avoids creating channel entries the device never reported. In that case the selection simply stays local, as every selection does today.

The refusal path must publish nothing. It returns before reaching the new call, right after showCameraLimitReached and refreshCameras. The publish sits after camera.active is set to true and before the refresh. A refused selection therefore leaves both the local flag and the shadow untouched. That is right, because the rebind puts the switch back to unselected.

The presenter cast is currently written twice, once per branch, with a comment in the on branch about what it assumes. I move it into a small private getPresenter method on the holder and call it once, before the branch. Both branches cast anyway, so casting earlier changes nothing for any host. A host that is not a CameraListFragment with a CameraPresenter fails on the same line of user interaction as before. The comment about that assumption moves with the cast. The CameraListHost javadoc says the listeners cast the host, which would no longer be true, so it now says getPresenter does.

The new methods are private. The anonymous listener can still call them through CameraViewHolder.this, as it already does for rootView and host. None of the public fields change. That matters because the adapter reads rootView, device, checkedListener, imageLoadListener and READY_COLOR, and sets the tag that the listener reads back. DeviceInfoClickListener reads host. None of that is touched.

Here is an example where slot "2" exists in the shadow and is not yet active, and the active count is below the limit. Today, switching it on sets camera.active to true, refreshes, and publishes nothing. Afterwards it sets camera.active to true, then publishes {"channels":{"2":{"selected":true}}} wrapped for the device with NOTIFY_ACTION, then refreshes. Switching the same slot off still publishes {"channels":{"2":{"selected":false}}} exactly as today.

Here is a second example, with slot "5" absent from the shadow's channels. Today, switching it on and off changes only camera.active, and that stays true afterwards: the guard fails in both directions and no update goes out. With 4 active channels and a limit of 4, switching on a camera that is not yet active still shows the dialog, refreshes and returns, with no update before or after.

One edge case I leave as it is: a camera that is already active and gets an on event skips the limit check and sets active again. Now it would also republish "selected": true. onBindViewHolder calls setChecked while the listener from an earlier bind of the same holder is still attached, and only sets the listener afterwards, so an on event for an already-active camera can come from binding. When it does, the repeated update carries the same value and is harmless.

The JSONException handling stays the same: print the stack trace and publish whatever was built. Changing that is outside this task. The file header comment describes the off branch as the only one that publishes, so I rewrite that sentence to say either change is published when the shadow has the channel. The comment claiming selection is local-only goes away.

A test should check four things. Switching on a slot present in the shadow publishes exactly one update, with "selected": true, under NOTIFY_ACTION. Switching on when the limit is reached publishes nothing and leaves camera.active false. Switching on or off a slot absent from the shadow publishes nothing. Switching off a present slot produces byte-for-byte the payload it produces today. Each case should also check that refreshCameras is called once.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera row and reacts to what the user does in it. Switching a camera on marks it
  * active unless the device's active-channel count has reached a limit, in which case a limit
- * dialog is shown. Switching it off marks it inactive and, when the IoT shadow has that channel,
- * publishes a shadow update deselecting it. Both paths end with a refresh of the list so the rows
- * are rebound from the stored state. The image listener hides the row while its picture loads.
+ * dialog is shown. Switching it off marks it inactive. Either change, when the IoT shadow has
+ * that channel, is published as a shadow update setting the channel's selection. Both paths end
+ * with a refresh of the list so the rows are rebound from the stored state. The image listener
+ * hides the row while its picture loads.
  */
 package app.camera.setup;
 
@@ -45,11 +46,9 @@
         public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
             // Reads the tag set in onBindViewHolder, which is the camera this row currently shows.
             CaDeviceLookup camera = (CaDeviceLookup)CameraViewHolder.this.rootView.getTag();
+            CameraPresenter presenter = CameraViewHolder.this.getPresenter();
 
             if(isChecked) {
-                // Assumes the host is a CameraListFragment whose presenter is a CameraPresenter;
-                // any other host would fail this cast.
-                CameraPresenter presenter = (CameraPresenter) ((CameraListFragment) CameraViewHolder.this.host).presenter;
                 // Refuse a new selection once the adapter's camera limit is reached
                 if (!camera.active) {
                     int selected = presenter.device.countActiveChannels();
@@ -65,35 +64,14 @@
                         return;
                     }
                 }
-                // Selecting only changes local state; no shadow update is published on this path.
                 camera.active = true;
+                // Selecting is published like deselecting, so the device's shadow follows the switch
+                // in both directions.
+                CameraViewHolder.this.publishChannelSelection(presenter, camera.slotIndex, true);
                 presenter.view.refreshCameras();
             } else {
-                CameraPresenter presenter = (CameraPresenter) ((CameraListFragment)CameraViewHolder.this.host).presenter;
                 camera.active = false;
-                CameraDevice cameraDevice = presenter.device;
-                AwsIotShadow.Device shadowDevice = ((IotShadowManager) presenter.getHost()).getShadow().findDevice(cameraDevice);
-                // Publishes only when the shadow already has an entry for this slot index;
-                // otherwise the deselection stays local.
-                if (shadowDevice != null && shadowDevice.getChannels() != null
-                        && shadowDevice.getChannels().get(camera.slotIndex) != null) {
-                    ConnectionManager connection = presenter.getHost();
-                    String channel = camera.slotIndex;
-                    JSONObject state = new JSONObject();
-                    JSONObject channels = new JSONObject();
-                    JSONObject selection = new JSONObject();
-                    try {
-                        selection.put("selected", false);
-                        channels.put(channel, selection);
-                        state.put("channels", channels);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The payload has the form {"channels":{"<slot>":{"selected":false}}}, wrapped
-                    // for the device by wrapShadowDevices.
-                    String payload = cameraDevice.wrapShadowDevices(state).toString();
-                    ((IotShadowManager) connection).publishUpdate(payload, FunctionSwitch.NOTIFY_ACTION);
-                }
+                CameraViewHolder.this.publishChannelSelection(presenter, camera.slotIndex, false);
                 presenter.view.refreshCameras();
             }
 
@@ -134,7 +112,43 @@
     }
 
     /**
-     * Declares no methods; the listeners above cast the host to CameraListFragment to reach the
+     * Assumes the host is a CameraListFragment whose presenter is a CameraPresenter; any other
+     * host would fail this cast.
+     */
+    private CameraPresenter getPresenter() {
+        return (CameraPresenter) ((CameraListFragment) this.host).presenter;
+    }
+
+    /**
+     * Publishes a shadow update setting the selection of one channel. Publishes only when the
+     * shadow already has an entry for that channel; otherwise the change stays local.
+     */
+    private void publishChannelSelection(CameraPresenter presenter, String channel, boolean selected) {
+        CameraDevice cameraDevice = presenter.device;
+        AwsIotShadow.Device shadowDevice = ((IotShadowManager) presenter.getHost()).getShadow().findDevice(cameraDevice);
+        if (shadowDevice == null || shadowDevice.getChannels() == null
+                || shadowDevice.getChannels().get(channel) == null) {
+            return;
+        }
+        ConnectionManager connection = presenter.getHost();
+        JSONObject state = new JSONObject();
+        JSONObject channels = new JSONObject();
+        JSONObject selection = new JSONObject();
+        try {
+            selection.put("selected", selected);
+            channels.put(channel, selection);
+            state.put("channels", channels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The payload has the form {"channels":{"<slot>":{"selected":<true|false>}}}, wrapped
+        // for the device by wrapShadowDevices.
+        String payload = cameraDevice.wrapShadowDevices(state).toString();
+        ((IotShadowManager) connection).publishUpdate(payload, FunctionSwitch.NOTIFY_ACTION);
+    }
+
+    /**
+     * Declares no methods; getPresenter casts the host to CameraListFragment to reach the
      * presenter.
      */
     public interface CameraListHost {}
